On the home category list, identities 1 and 7 only get an icon when the category name is one the app already knows. Any other name, including a missing one, leaves the row showing whatever image it held before, so after recycling a category can carry another category's icon, even when its entry has its own logo. Rows of every identity have the same problem when the logo URL is empty.

Each row should show only its own icon: the bundled image if there is one, otherwise the entry's logo, otherwise nothing. Known names must keep their current images.

The icon logic in convert splits on identity. For 1 or 7 it walks a chain of sixteen exact name comparisons and calls setImageResource on the first match; for any other identity it loads the logo URL if that is not empty. Neither side has a final case. A name outside the sixteen, or a null name, drops out of the chain without touching the image view, and an empty logo URL does the same on the other side.

That matters because these views are recycled. The divider code just above already accounts for it: it sets visibility explicitly in both directions, since rows keep their previous state. The icon never got the same treatment, so "no match" does not mean "no icon", it means "whatever was bound here last". A wrong icon is worse than a missing one, because it looks deliberate and points the user at the wrong category.

There is a second gap in the 1 and 7 case. The entry carries a logo URL, but the chain never looks at it. If a category with a new name arrives, the app has something suitable to show and ignores it until someone adds another branch. So I want the choice to be a sequence: bundled image first, then logo, then blank. Known names stay on their bundled images, because the lookup comes before the logo is considered.

The smallest fix would be a trailing else on the chain that repeats the logo handling. I don't like it: the load and the empty check would then exist twice, and the answer to "does this entry have a bundled image?" would still be buried in sixteen side effects. I need that answer in more than one place, so I turn the chain into a static map from category name to resource id, with a small findBundledIcon method that returns null when the identity does not use bundled images or the name is not in the map. A HashMap keeps the exact matching that equals gives, and it accepts a null key on lookup, so a null name simply yields null and moves on to the logo.

The mapping has to carry over faithfully. Three names, 会员广场, 商家广场 and 大客专区, share icon_home_sort_merchant_square today, and they still do; the other thirteen each have their own image. A switch on the name would also work, but it throws on a null string and takes more lines for the same table, so the map is the better fit here.

The fallback brings one risk that I have to deal with. Until now a list under identity 1 or 7 only set local resources, so no logo load was ever started for its rows. Once unknown names load a logo, the two kinds of row sit in the same list. ImageUtil.loadImage is probably asynchronous, so a row could start loading a logo, be recycled for 直播, receive the live icon, and then have the late logo drawn over it. That would recreate the very fault I am removing, only intermittently.

I avoid this by keeping the two kinds of row in separate recycling pools. The base adapter lets a subclass choose the view type through getDefItemViewType, so entries with a bundled image report their own type and all others keep the default. Both types should still inflate the single layout passed to the constructor, because no per-type layout is registered; that is the base adapter's behaviour and worth confirming against the library version in use. A view that displays a bundled image is then never one that had a logo requested. Cancelling the pending load directly would be the alternative, but that means knowing which image library sits behind ImageUtil, and this adapter has no reason to depend on that.

Take identity 1 and a row last used for 直播, now bound to an entry named 新品 with a non-empty logo URL. Under the present lines no comparison matches, so the live icon stays beside the text 新品. With the new lines findBundledIcon returns null and the entry's own logo is loaded. For an entry named 抖品牌 under the same identity, both versions set icon_home_sort_brand, and its logo URL is not consulted either way.

Now take identity 3, which is what HighGoldActivity sets. The lookup returns null whatever the name is, so an entry with a logo goes through the same loadImage call as today. With an empty URL, the present code skips the load and a recycled row keeps the previous category's logo. The new code calls setImageDrawable(null) and the row is blank. That is a visible difference for every identity, and an intended one.

Two limits remain. If the row layout gives the image view a default picture, a freshly inflated row without any icon shows that picture today and will show nothing afterwards; the layout should be checked for that. And among logo rows, a slow load from an earlier entry could still land on a row that was cleared for an empty URL. Whether that can happen depends on how loadImage handles a reused view, and any cure belongs there rather than in this adapter.

The identity handling for callers does not change. setIdentity keeps its signature and still only stores the value, so rows already on screen pick up a new identity when they are rebound. HomeFragment sets its identity right after constructing the adapter, so the view types are computed from the right value from the start. The comments that describe the icon rule need to follow, since they currently say that unmatched names and empty URLs keep the old image.

A test should bind one image view twice and look at the second result. The useful cases are a known name followed by an unknown one with a logo, an unknown or null name with an empty logo, and an empty logo under identity 3. Beyond that, all sixteen names should be pinned to their resources under both 1 and 7, and the view type should be shown to differ between a bundled entry and a logo entry under identity 1 while being the same for both under identity 3.

@@ -1,7 +1,8 @@
 /*
  * Binds each reclassify category entry to a row that shows its name, an icon and a divider line.
  * When the identity set through setIdentity is 1 or 7, the icon is a bundled image picked by exact
- * category name; for any other identity it is loaded from the entry's logo URL. The divider is
+ * category name. For any other identity, and for names without a bundled image, it is loaded from
+ * the entry's logo URL; when that is empty too the icon is left blank. The divider is
  * hidden on the last row. In even-sized lists of more than four entries it is also hidden on the
  * second-to-last row. setIdentity should be called before data is bound, since convert reads the
  * field on every bind.
@@ -20,20 +21,60 @@
 import me.jessyan.armscomponent.commonres.utils.ImageUtil;
 import me.jessyan.armscomponent.commonsdk.entity.ReclassifyListEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     des   : 首页分类列表适配器
  * </pre>
  */
 public class HomeSortListAdapter extends BaseQuickAdapter<ReclassifyListEntity, TdBaseViewHolder> {
+    private static final int VIEW_TYPE_BUNDLED_ICON = 1;
+
+    /** Bundled images by exact category name, used for identities 1 and 7. */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("会员广场", R.mipmap.icon_home_sort_merchant_square);
+        BUNDLED_ICONS.put("商家广场", R.mipmap.icon_home_sort_merchant_square);
+        BUNDLED_ICONS.put("直播", R.mipmap.icon_home_sort_live);
+        BUNDLED_ICONS.put("达人广场", R.mipmap.icon_home_sort_expert_square);
+        BUNDLED_ICONS.put("开放日", R.mipmap.icon_home_sort_open_day);
+        BUNDLED_ICONS.put("运营师广场", R.mipmap.icon_home_sort_idc_square);
+        BUNDLED_ICONS.put("抖品牌", R.mipmap.icon_home_sort_brand);
+        BUNDLED_ICONS.put("探店推", R.mipmap.icon_home_sort_push);
+        BUNDLED_ICONS.put("分享赚", R.mipmap.icon_home_sort_share);
+        BUNDLED_ICONS.put("发实探", R.mipmap.icon_home_sort_fst);
+        BUNDLED_ICONS.put("发达人推", R.mipmap.icon_home_sort_fyj);
+        BUNDLED_ICONS.put("流量包", R.mipmap.icon_home_sort_data_package);
+        BUNDLED_ICONS.put("服务包", R.mipmap.icon_home_sort_service_package);
+        BUNDLED_ICONS.put("大客专区", R.mipmap.icon_home_sort_merchant_square);
+        BUNDLED_ICONS.put("达人推", R.mipmap.icon_home_sort_drt);
+        BUNDLED_ICONS.put("素人推", R.mipmap.icon_home_sort_srt);
+    }
+
     /**
-     * Identity value read by convert. It defaults to 0, which selects the logo-URL branch until
+     * Identity value read by findBundledIcon. It defaults to 0, which selects the logo URL until
      * setIdentity assigns another value.
      */
     int identity;
 
     public HomeSortListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Rows with a bundled image are recycled apart from the other rows, so a logo that finishes
+     * loading late cannot cover a bundled image.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return findBundledIcon(getData().get(position)) != null ? VIEW_TYPE_BUNDLED_ICON : super.getDefItemViewType(position);
+    }
+
+    private Integer findBundledIcon(ReclassifyListEntity item) {
+        return identity == 1 || identity == 7 ? BUNDLED_ICONS.get(item.getCategoryName()) : null;
     }
 
     @Override
@@ -57,46 +98,16 @@
             viewLine.setVisibility(View.GONE);
         }
         tvName.setText(item.getCategoryName());
-        // Names are matched with equals on the constant, so a null category name falls through
-        // every branch and the image view keeps whatever it showed before.
-        if (identity == 1 || identity == 7) {
-            if ("会员广场".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_merchant_square);
-            } else if ("商家广场".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_merchant_square);
-            } else if ("直播".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_live);
-            } else if ("达人广场".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_expert_square);
-            } else if ("开放日".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_open_day);
-            } else if ("运营师广场".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_idc_square);
-            } else if ("抖品牌".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_brand);
-            } else if ("探店推".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_push);
-            } else if ("分享赚".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_share);
-            }else if ("发实探".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_fst);
-            }else if ("发达人推".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_fyj);
-            }else if ("流量包".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_data_package);
-            }else if ("服务包".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_service_package);
-            }else if ("大客专区".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_merchant_square);
-            }else if ("达人推".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_drt);
-            }else if ("素人推".equals(item.getCategoryName())) {
-                imageView.setImageResource(R.mipmap.icon_home_sort_srt);
-            }
+        // A null or unknown category name has no bundled image and falls back to the logo URL.
+        Integer bundledIcon = findBundledIcon(item);
+        if (bundledIcon != null) {
+            imageView.setImageResource(bundledIcon);
         } else {
-            // A null or empty logo URL skips loading, so the view keeps the image it already held.
+            // Recycled rows keep their previous image, so a null or empty logo URL clears it.
             if (!TextUtils.isEmpty(item.getLogoUrl())) {
                 ImageUtil.loadImage(imageView, item.getLogoUrl());
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
